When a ModeOfDegradationInActualUse study record is converted from 6.0 back to 5.0, the sanitised documents attached for publication have no place in the older version, and the study result type is translated to an older phrase group. Nothing outside the migrator can find this out, so an export or downgrade step cannot warn the user beforehand. Please let callers ask, without running a migration, which field paths this document's own mappings leave without a target and which have their phrases translated. The conversion itself must give the same result as today.

This migrator takes a ModeOfDegradationInActualUse record from 6.0 to 5.0, and two of its mappings matter to whoever owns the data. The one with id 3933760 takes the attachment field OverallRemarksAttachments.AttachedSanitisedDocsForPublication and ends in noMapping, so the field has no target in 5.0. The one with id 3933766 keeps AdministrativeData.StudyResultType at its path but sends the value through the Z05_v3_0_to_v2_4 phrase group mapping. The first loses content, and the second may change what a picklist value says.

Both facts exist only as string literals inside the builder calls. The class lets callers register the migrator, but it offers no way to ask what the conversion does to particular fields. Code that wants to tell a user "these attachments will not survive" has to repeat the path by hand, and that copy goes stale silently as soon as a mapping here changes. The need is for the class to state what it already knows.

I want two static, read-only queries: getFieldsWithoutTarget for fields that disappear, and getFieldsWithRemappedPhrases for fields whose phrases are translated. They stay separate because the consequences differ. A missing target deserves a warning about loss, while a translated phrase is more of a hint to check the value afterwards. One combined list would force the caller to work out again which is which. Static fits because registerWith is already static, and a caller who only wants to ask should not have to build an instruction set first.

One alternative is to derive the lists from the finished instruction set. That would cover everything, but it depends on MigrationInstructionSet exposing its mappings in a readable form, and I would have to check that before relying on it. Another is to give the sanitised documents a target in 5.0, so that nothing is lost. The existing comment says the field has no target field there, so any destination would be invented, and the converted document would change. Reporting the loss is the honest option and leaves the migration alone.

To keep the lists and the mappings from disagreeing about a path, I move the two paths into constants and use them in both places. StudyResultType is currently spelled out twice, once as source and once as target, and both calls now take the same constant. The strings are identical to the present literals, and the boolean arguments, the TextType.SMALL size, the mapping ids and the phrase group mapping are untouched, so the builder receives exactly the same values as before.

Take a 6.0 record with one file under AttachedSanitisedDocsForPublication. Under the present lines the field goes into noMapping and the caller has nothing to consult beforehand. Under the new lines the mapping is the same, but getFieldsWithoutTarget returns a list with the single entry "OverallRemarksAttachments.AttachedSanitisedDocsForPublication", which an export step can compare with the fields the record has filled in. For a record that only has a study result type, that list does not contain "AdministrativeData.StudyResultType", while getFieldsWithRemappedPhrases returns exactly that path. The caller can then mention a translation without claiming a loss.

The answer has a limit that must be written down. The lists cover only the mappings dedicated to this document. General defaults for the step between the versions probably apply as well, and they may affect further fields. An empty or short list must therefore not be read as a promise that everything else arrives unchanged. I put this in the class comment and repeat it on the query for lost fields, since that is where a caller is most likely to draw the wrong conclusion. The queries also describe the definition and not a given record: a listed field may well be empty in the document at hand.

Since the lists are shared constants, a caller must not be able to alter them. Collections.singletonList gives an immutable list, so they can be returned directly without a copy, and one entry each is all that is needed now. The shared path constants prevent spelling drift, but they do not make a newly written mapping show up in a list by itself. The comment on the lists tells the next maintainer to extend them along with the mappings.

A test should pin the exact content of both lists, and that an attempt to add to either one throws UnsupportedOperationException. More valuable is a check against behaviour: migrate a 6.0 record with both fields filled, then confirm that the path reported as having no target is absent from the 5.0 result and that the study result type is still at its path. That ties the reported lists to what the conversion really does, and it also guards the promise that the migration result does not change.

@@ -10,8 +10,14 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Document Migrator for document type 'ModeOfDegradationInActualUse', converting data from version 6.0 to version 5.0.
+ * <p>
+ * The fields that lose their content or have their phrases translated by the mappings dedicated to this
+ * document can be queried without running a migration. Effects of the default instructions are not included.
  */
 public final class ModeOfDegradationInActualUseEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator
 {
@@ -21,6 +27,19 @@
    */
   private final static VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse"), "6.0");
   private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ModeOfDegradationInActualUse"), "5.0");
+  
+  /**
+   * Paths of the fields with dedicated mappings, shared by the mappings and the lists below.
+   */
+  private final static String studyResultTypePath = "AdministrativeData.StudyResultType";
+  private final static String attachedSanitisedDocsPath = "OverallRemarksAttachments.AttachedSanitisedDocsForPublication";
+  
+  /**
+   * Effects of the dedicated mappings as reported to callers. Extend these lists together with
+   * the mappings in initInstructionSet().
+   */
+  private final static List<String> fieldsWithoutTarget = Collections.singletonList(attachedSanitisedDocsPath);
+  private final static List<String> fieldsWithRemappedPhrases = Collections.singletonList(studyResultTypePath);
   
   /**
    * No-arg constructor initializing the migrator with source and target version information. 
@@ -57,6 +76,28 @@
   
   
   /**
+   * Provides the paths of the 6.0 fields which have no target field in 5.0, so that their content
+   * is lost. Only mappings dedicated to this document are covered, not the default instructions.
+   * @return unmodifiable list of field paths
+   */
+  public static List<String> getFieldsWithoutTarget()
+  {
+    return fieldsWithoutTarget;
+  }
+  
+  
+  /**
+   * Provides the paths of the picklist fields which are kept in 5.0, but whose phrases are
+   * translated to an older phrase group by the mappings dedicated to this document.
+   * @return unmodifiable list of field paths
+   */
+  public static List<String> getFieldsWithRemappedPhrases()
+  {
+    return fieldsWithRemappedPhrases;
+  }
+  
+  
+  /**
    * Provides field mappings to be used by superclass. 
    * @return instruction set with field mappings. 
    */
@@ -71,14 +112,14 @@
     // build/add backward field mappings for dedicated document
     
     FieldMappingBuilder.withMappingId("3933766")
-      .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+      .fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+      .toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
       .setupIn(instructionSet);
     
     // The attachment field is listed with noMapping, so it has no target field in 5.0.
     FieldMappingBuilder.withMappingId("3933760")
-      .fromAttachmentField("OverallRemarksAttachments.AttachedSanitisedDocsForPublication", true, null)
+      .fromAttachmentField(attachedSanitisedDocsPath, true, null)
       .noMapping()
       .setupIn(instructionSet);
 
